When a download resumes into an existing file and the server answers 206 Partial Content, the body is appended to whatever is on disk, without checking which part of the resource the server sent. If its Content-Range starts earlier or later than the end of our file, the result has duplicated or missing bytes, and nothing signals that. The body should land at the offset the server states. If that would leave a gap, the request should fail and the unusable partial content should be discarded. Matching ranges, and responses without a usable Content-Range, should behave as today.

The resume logic rests on a single question in onResponseStarted: is this a resumable download that was answered with HTTP_PARTIAL? If either half of that condition is false, the file is truncated to 0. If both are true, the file is left alone, and because prepareDownload opened it with append set from canTryResume, the body goes after the last byte already on disk.

That is only correct when the server sends exactly the range that starts at the current end of the file. Status 206 does not promise this. It says that the body is some part of the resource, and the Content-Range header says which part. HTTP lets a server answer with a range that differs from the one requested, and expects the client to read the header. The present condition looks at the status code alone.

Take a file with 3000 bytes on disk out of 5000, and a response with status 206 and Content-Range "bytes 2000-4999/5000". The present lines skip the truncate, so 3000 new bytes follow the 3000 old ones and the file ends up 6000 bytes long, with bytes 2000 to 2999 stored twice. With the new lines the file is cut back to 2000 bytes first, and the same body completes it at 5000.

The opposite case is "bytes 4000-4999/5000" against the same 3000 bytes. Today 1000 bytes are appended and the file stops at 4000 bytes, with bytes 3000 to 3999 of the resource missing from the middle. No truncation can repair that, because the missing part was never sent. In both cases nothing in the condition notices the mismatch, so the damage would only surface when somebody uses the file.

For an overlapping range I prefer truncating to the start offset over rejecting the response. The server has told us where its bytes belong, and everything before that offset is still useful. The existing code already calls truncate on the same append-mode channel, so passing bodyStart instead of 0 is a small generalisation. Since the stream is in append mode, later writes go to the new end of the file, so no separate positioning is needed.

When bodyStart equals the current size, truncate leaves the contents unchanged. A well-behaved resume, such as 3000 bytes on disk and "bytes 3000-4999/5000", therefore still ends at 5000 bytes, as it does now. A range that starts at 0 reduces the file to nothing and the body is written from the beginning, which matches the treatment of a full response.

For the gap I need a failure. Throwing an IOException from the callback would be one way, but this class already has a pattern for planned stops: record a CancelReason, cancel the request, and let onCanceled decide the outcome. I follow it with a new MISPLACED_RANGE value. Its branch calls onFailed with UnsatisfiableRangeException, the same exception that the neighbouring UNSATISFIABLE_RANGE branch uses, so the retry handler gets an error type it probably already treats as a range problem.

I considered a separate exception class for the gap. It would make the cause more explicit, but the retry handler would not know it, and I would have to guess how an unknown error is treated there. From the handler's point of view the two situations are close, since in both the requested range could not be delivered. The debug messages still tell them apart when somebody reads the log.

The one difference from the 416 branch is checkForFullFileInNextRetry. A 416 can mean that the file is already complete, so checking for that on the next retry makes sense. In the gap case the server did send bytes, and the file has just been emptied, so there is no full file to look for. I leave the flag untouched there.

Emptying the file before the gap failure is a deliberate trade. The 3000 bytes on disk are probably valid, and keeping them would save traffic if the next answer were correct. But a server that answers this request with a misplaced range is likely to do it again, and the download could then stay stuck on the same resume offset. With an empty file the next attempt has nothing left to misalign. How canTryResume judges an empty file still has to be checked, but a request from offset 0 would also be correct.

Not every 206 carries a header I can read. If Content-Range is absent, or its value has no numeric start, I keep the present assumption that the body is the range we asked for, and I append. Failing there would break resumes against sloppy servers that work today. The parser takes the text between "bytes " and the first hyphen and uses toLongOrNull, so a value like "bytes */5000" gives null instead of an exception.

The order of the checks matters. The test on canTryResume and the status code stays first, so a 200 answer, or a 206 for a download that cannot resume, still truncates to 0 whatever Content-Range says. Only a real resume reaches the offset comparison. In-memory downloads are not affected, because the alignment runs only when outputStream is a FileOutputStream, as the truncation does now.

Two comments need care. The one above outputStream says that it stays null if the request ends before any body is read, and that is no longer true: the gap is detected after the file has been opened. The stream then has to be closed on the cancel path. The comment in prepareDownload describes truncation as depending only on the 206 status, so it has to mention the offset too. The summary at the top of the file should also cover the new step.

Tests should use a real temporary file of 3000 bytes and feed onResponseStarted a 206 with different Content-Range values. Starts of 2000, 3000 and 0 should each produce a file identical to the full resource once the body is written. A start of 4000 should cancel the request, leave an empty file, and reach the retry handler with UnsatisfiableRangeException after onCanceled. A 206 without the header should still append, and a 200 should still replace the old contents.

@@ -2,7 +2,9 @@
  * Receives Cronet's callbacks for one URLDownload and streams the response body either to its
  * destination file or into memory. onResponseStarted records status, headers, ETag and length,
  * then either cancels with a recorded reason or opens the output and starts a read loop in which
- * each onReadCompleted writes one buffer and asks for the next. Cancel, failure and success all
+ * each onReadCompleted writes one buffer and asks for the next. A resumed file is first cut back
+ * to the offset at which the server's range begins, and the request is cancelled with a reason
+ * if that offset lies past the end of the file. Cancel, failure and success all
  * close the output and tell the timeout handler the request is done; a reason-tagged cancel
  * becomes success or failure, and failures go to the retry handler before the listener hears the
  * download ended. Instances come from callback, which first ensures the file's parent directory
@@ -41,12 +43,13 @@
     private enum class CancelReason {
         UNSATISFIABLE_RANGE,
         FULL_FILE_ON_DISK,
-        SKIP_BODY_DOWNLOAD
-    }
-
-    /**
-     * Set only when prepareDownload runs, so both stay null if the request ends before any body is
-     * read.
+        SKIP_BODY_DOWNLOAD,
+        MISPLACED_RANGE
+    }
+
+    /**
+     * Set only when prepareDownload runs, so both stay null if the request ends before that. A
+     * request cancelled for MISPLACED_RANGE has an open stream although no body was read.
      */
     private var outputStream: OutputStream? = null
     private var receiveChannel: WritableByteChannel? = null
@@ -82,14 +85,60 @@
     private fun prepareDownload() {
         val file = download.destinationFile
         outputStream = if (file != null) {
-            // Append mode keeps bytes already on disk; onResponseStarted truncates the file later
-            // if the server did not answer 206.
+            // Append mode keeps bytes already on disk; alignFileWithBody later truncates the file
+            // to the offset where the body belongs, which is 0 if the server did not answer 206.
             val append = download.canTryResume()
             FileOutputStream(file, append)
         } else {
             ByteArrayOutputStream()
         }
         receiveChannel = Channels.newChannel(outputStream)
+    }
+
+    /**
+     * Truncates the opened file to the offset where this response's body belongs, so that the
+     * appended bytes land where the server says they do. Returns false, with the file emptied, if
+     * the body starts past the end of the file and would leave a gap.
+     */
+    private fun alignFileWithBody(file: FileOutputStream, info: UrlResponseInfo?): Boolean {
+        val channel = file.channel
+
+        // Unless this is a resume answered with 206 Partial Content, a full body must overwrite
+        // the appended file instead of following its old bytes.
+        if (!download.canTryResume() || download.httpStatusCode != HttpURLConnection.HTTP_PARTIAL) {
+            channel.truncate(0)
+            return true
+        }
+
+        // Without a usable Content-Range the body is taken to be the range that was requested,
+        // which starts at the end of the file.
+        val bodyStart = contentRangeStart(info) ?: return true
+
+        val fileLength = channel.size()
+        if (bodyStart > fileLength) {
+            Log.debug { "Range starts at $bodyStart, but only $fileLength bytes are on disk." }
+            // Dropping the old bytes keeps a later attempt from resuming at the same offset.
+            channel.truncate(0)
+            return false
+        }
+
+        // The server sends everything from bodyStart on, so old bytes after it would be doubled.
+        // If bodyStart is the end of the file, this changes nothing.
+        channel.truncate(bodyStart)
+        return true
+    }
+
+    /**
+     * First byte position from Content-Range, e.g. 3000 for "bytes 3000-4999/5000", or null if the
+     * header is absent or has no numeric start.
+     */
+    private fun contentRangeStart(info: UrlResponseInfo?): Long? {
+        val contentRange = info?.allHeaders?.getCaseInsensitive("Content-Range")?.firstOrNull()
+        return contentRange
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
     }
 
     private fun shouldDownloadBody(): Boolean =
@@ -123,6 +172,12 @@
                 // Flags the next retry to check for a full file, then takes the normal failure
                 // path so the retry handler can act on it.
                 download.checkForFullFileInNextRetry = true
+                onFailed(request, info, UnsatisfiableRangeException())
+            }
+            CancelReason.MISPLACED_RANGE -> {
+                Log.debug { "Failing request due to misplaced range." }
+                // The file was emptied before the cancel, so there is no full file for the next
+                // retry to check for, and checkForFullFileInNextRetry is left alone.
                 onFailed(request, info, UnsatisfiableRangeException())
             }
             CancelReason.FULL_FILE_ON_DISK -> {
@@ -278,12 +333,12 @@
 
         val buffer = ByteBuffer.allocateDirect(65536)
 
-        (outputStream as? FileOutputStream)?.let {
-            // Unless this is a resume answered with 206 Partial Content, a full body must
-            // overwrite the appended file instead of following its old bytes.
-            if (!download.canTryResume() || download.httpStatusCode != HttpURLConnection.HTTP_PARTIAL) {
-                it.channel.truncate(0)
-            }
+        // A body that starts past the end of the file cannot complete it, so it is not read.
+        val fileOutput = outputStream as? FileOutputStream
+        if (fileOutput != null && !alignFileWithBody(fileOutput, info)) {
+            cancelReason = CancelReason.MISPLACED_RANGE
+            request?.cancel()
+            return
         }
 
         // Starts the read loop; each onReadCompleted issues the next read until Cronet reports the
